The edit-profile top bar repeats all the work for its title whenever any part of the view state changes. For example, when loading starts or stops, the title's color and text size are looked up and converted again although the title is the same. An unchanged title should cost next to nothing in such updates. The bar must look and behave exactly as before.

The title slot of the `TopAppBar` builds its `Text` inline. Each time the slot runs, it calls `colorResource` for `ColorIds.toolbarTitle`, calls `dimensionResource` for `DimenIds.toolbarTitleSize`, and passes the dimension through `dpToSp`. The only thing the slot takes from `viewState` is `title`, but it captures the whole object, and the actions slot beside it reads `viewState.isLoading` from that same object. A new state that differs only in `isLoading` therefore recomposes the toolbar and runs the title slot again. `Text` itself may be skipped when its arguments are equal, but by then those arguments have already been computed.

Take a state with the title "Edit profile" whose `isLoading` goes from false to true. Today the title slot does both resource lookups and the conversion, only to arrive at the same color and size for the same string. With the title in its own composable, the slot still runs, but it only calls `EditProfileToolbarTitle` with "Edit profile". That parameter equals the previous one, so Compose skips the body and does none of the lookups. If the title changes from "Edit profile" to "Edit photo", the body runs and does the same work as now.

I prefer a separate composable with a single `String` parameter to wrapping the color and size in `remember`. Both resource functions are composable, so they cannot be called inside a `remember` calculation, and a remembered value would need explicit keys to follow configuration changes. A skippable composable needs no keys: the resource functions read composition locals, so a configuration change still invalidates the scope that called them. Passing `viewState` to the new function would be weaker, because a change of `isLoading` would then defeat the skip just as it does now. I leave the actions slot alone, since it depends on the part of the state that actually changes here. The background color is also still read in the toolbar itself.

The new function has to be called inside the title slot, so that it keeps inheriting the text style that `TopAppBar` provides there. The `Text` arguments move over unchanged, so width, weight, alignment, color and size stay the same. The function can be private because nothing else needs it. I assume that `viewState.title` is a plain `String`, which it very probably is, given that it goes straight to `text`; the compiler will confirm that.

A test should render the toolbar, flip `isLoading` with the title held constant, and check that the title is still displayed. A second case should change the title and check that the new text appears, which guards against skipping too much. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, where `EditProfileToolbarTitle` should show a skip when only `isLoading` changes.

@@ -37,14 +37,8 @@
     val containerColor = colorResource(id = ColorIds.toolbarBackground)
     TopAppBar(
         title = {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = viewState.title,
-                color = colorResource(ColorIds.toolbarTitle),
-                fontSize = dpToSp(dimensionResource(DimenIds.toolbarTitleSize)),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            // Only the title string is passed on, so other state changes do not redo the title.
+            EditProfileToolbarTitle(title = viewState.title)
         },
         actions = {
             if (viewState.isLoading) {
@@ -67,3 +61,19 @@
         backgroundColor = containerColor
     )
 }
+
+/*
+ * Draws the centered title. It takes the plain string instead of the view state, so Compose can
+ * skip it, together with its resource lookups, while the title stays the same.
+ */
+@Composable
+private fun EditProfileToolbarTitle(title: String) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = title,
+        color = colorResource(ColorIds.toolbarTitle),
+        fontSize = dpToSp(dimensionResource(DimenIds.toolbarTitleSize)),
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
